SimpleDatabaseConnection prints connection warnings only after a commit, rollback, auto-commit or read-only change that succeeds. If the call throws, its warnings are not printed, although that is when they are most useful. Creating or releasing a savepoint prints nothing at all, so those warnings can turn up later under an unrelated call. Every one of these operations should report its own warnings, whether it succeeds or fails. The original exception must still reach the caller, even if reporting fails too. If a new savepoint's warnings cannot be reported, the caller should get that failure, and we should try to release the savepoint.

The state-changing methods here share one pattern: call JDBC, then call `printConnectionWarnings()` on the audit service's warnings listener. `setAutoCommit`, `setReadOnly`, both `rollback` overloads and `commit` all have these two statements in a row. Nothing guards the first statement, so an exception from JDBC leaves the method before the second one runs. The warnings are therefore reported only when the operation went well.

`releaseSavepoint` and `setSavepoint` do not follow the pattern at all. They delegate to the JDBC connection and return, and the class comment says outright that savepoint creation and release print nothing. JDBC lets any call on a connection attach an `SQLWarning` to it, and the chain stays there until something clears it. A warning from a savepoint call is therefore not lost at once, but it waits for the next method that happens to print.

Take a `commit()` where the driver attaches a warning W and then throws an `SQLException`. With the present lines the exception propagates immediately and W stays on the connection. If the caller reacts with `rollback()` and that succeeds, W is printed after the rollback, as if the rollback had caused it. If the caller gives up on the connection instead, W is probably never shown. With the new lines, `commit()` prints W first and then throws the same `SQLException`, so a following `rollback()` reports only its own warnings, provided the listener clears what it prints.

The second example is `setSavepoint()` on a driver that returns a savepoint and attaches a warning W. Today the caller gets the savepoint and sees no output, and W appears after the next successful `commit()` or `rollback()`. With the new lines W is printed before the savepoint is returned. `releaseSavepoint` changes in the same way.

The simplest fix would be to put the print call in a `finally` block in each method. I reject it because of what happens when printing itself fails. An exception thrown from `finally` replaces the one already in flight, so a failed commit on a dropped connection could surface as a failure to read warnings. Reading warnings probably needs the same connection that has just failed, so this is a realistic combination. The caller needs the first exception, because it says what happened to the transaction.

So I put the rule into one private helper, `withWarnings`, which takes the operation as a lambda. It relies on a second helper, `withWarningsOnFailure`, for the throwing path. That one catches the failure, prints, attaches any exception from printing through `addSuppressed`, and rethrows the original object. The exception type and instance a caller catches today are therefore the ones it still catches. Both helpers are `inline`, so passing a lambda adds no function object per call.

The failure is caught as `Throwable` rather than `SQLException`. The connection may be a remote proxy, and other runtime exceptions can come out of it, so a narrower catch would bring the gap back for those. Catching broadly is harmless here because the helper always rethrows. The inner catch around printing covers `Exception` only, since an `Error` during printing is not something I want to tuck away as a suppressed detail.

On the successful path of the five methods that already print, the order stays as it is: the JDBC call first, then the printing. If printing throws after a successful commit, the exception reaches the caller, exactly as it does with the present two statements. I keep that on purpose. Swallowing it would be a separate decision about how much reporting matters, and nothing here calls for it.

`setSavepoint` needs more care than the others because it returns something the caller must hold. Suppose the savepoint is created and printing its warnings then throws. If I used `withWarnings` there, the caller would get an exception and no savepoint, while the database would still keep one that nobody can name. So the method uses only `withWarningsOnFailure` for the JDBC call and handles the printing step itself. If printing fails, it tries to release the new savepoint and then throws the printing failure.

That cleanup lives in `discardSavepoint`. Some drivers do not support releasing savepoints and throw from `releaseSavepoint`, so a failure there is attached to the printing failure as suppressed. It goes straight to the JDBC connection and does not print, because printing has just failed and a second try would only add noise. The alternative was to ignore the printing failure and return the savepoint, but then this one method would hide a problem that all the others report.

For `releaseSavepoint` there is one new outcome to accept: the release can succeed and the printing can then throw. The savepoint is gone at that point, so a caller that retried the release would fail. `commit` already behaves like this today, and treating both alike is easier to reason about than a special rule. There is also nothing left to undo, unlike in `setSavepoint`.

Two comments become wrong and have to change with the code. The class comment says that savepoint creation and release print nothing and describes printing only as a step after the JDBC call. The comment on `setAutoCommit` says that warnings are printed after the change, which now has to cover a change that fails. I also mention there that turning auto-commit on during a transaction commits it under JDBC, since that explains why this setter can fail the way a commit does.

Callers need no changes, because every public signature stays as it is. The existing test calls `setAutoCommit(false)` and `rollback()` on a connection built with the two-argument constructor, and both take the successful path. The connection manager builds a connection, releases it and closes the raw one. The visible difference is in the output: warnings from savepoint calls and failed operations appear at the call that raised them. It still has to be checked that the listener clears the warnings it prints, because otherwise the additional calls could repeat them.

Tests should use a stub `Connection` that can attach a warning and throw on demand. One case should make `commit` attach a warning and throw, then assert that the warning was read and that the very same exception instance came out. Another should make reading the warnings throw as well and look for that second exception among the suppressed ones, if the listener lets it through. For savepoints, one test should check that a warning from `setSavepoint` is read before the next operation. Another should check that a printing failure leads to a release attempt on the savepoint that was just created.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JDBC Connection into a DatabaseConnection, with the DBMS and version detected from it
- * once at construction. Each commit, rollback, auto-commit or read-only change goes straight to
- * JDBC, then prints connection warnings through the audit service's listener. Savepoint creation
- * and release print nothing. The full constructor takes a connection point, configuration and
+ * once at construction. Each commit, rollback, auto-commit or read-only change, and each savepoint
+ * creation or release, goes straight to JDBC, then prints connection warnings through the audit
+ * service's listener. The warnings are printed even when the JDBC call throws, and its exception
+ * still reaches the caller. The full constructor takes a connection point, configuration and
  * requestor. The two-argument one builds a LocalDataSource from the detected DBMS name and an
  * anonymous requestor, and leaves the configuration null. release closes the audit service and
  * returns the raw connection to the caller.
@@ -74,11 +75,14 @@
   }
 
   /**
-   * Warnings are printed after the change, so those raised by this call are included.
+   * Warnings are printed once the change has been attempted, so those raised by this call are
+   * included whether it succeeds or fails. Switching auto-commit on during a transaction commits
+   * it, so this call can fail for the same reasons as [commit].
    */
   override fun setAutoCommit(autoCommit: Boolean) {
-    myJdbcConnection.setAutoCommit(autoCommit)
-    myAuditService.getWarningsListener().printConnectionWarnings()
+    withWarnings {
+      myJdbcConnection.setAutoCommit(autoCommit)
+    }
   }
 
   override fun getAutoCommit(): Boolean {
@@ -86,8 +90,9 @@
   }
 
   override fun setReadOnly(readOnly: Boolean) {
-    myJdbcConnection.setReadOnly(readOnly)
-    myAuditService.getWarningsListener().printConnectionWarnings()
+    withWarnings {
+      myJdbcConnection.setReadOnly(readOnly)
+    }
   }
 
   override fun isReadOnly(): Boolean {
@@ -95,26 +100,49 @@
   }
 
   override fun rollback() {
-    myJdbcConnection.rollback()
-    myAuditService.getWarningsListener().printConnectionWarnings()
+    withWarnings {
+      myJdbcConnection.rollback()
+    }
   }
 
   override fun rollback(savepoint: Savepoint) {
-    myJdbcConnection.rollback(savepoint)
-    myAuditService.getWarningsListener().printConnectionWarnings()
+    withWarnings {
+      myJdbcConnection.rollback(savepoint)
+    }
   }
 
   override fun releaseSavepoint(savepoint: Savepoint) {
-    myJdbcConnection.releaseSavepoint(savepoint)
-  }
-
+    withWarnings {
+      myJdbcConnection.releaseSavepoint(savepoint)
+    }
+  }
+
+  /**
+   * If the savepoint is created but its warnings cannot be printed, the caller gets the printing
+   * failure instead of the savepoint, so the savepoint is released first where the driver allows it.
+   */
   override fun setSavepoint(): Savepoint {
-    return myJdbcConnection.setSavepoint()
-  }
-
+    val savepoint = withWarningsOnFailure {
+      myJdbcConnection.setSavepoint()
+    }
+    try {
+      printWarnings()
+    }
+    catch (printFailure: Exception) {
+      discardSavepoint(savepoint, printFailure)
+      throw printFailure
+    }
+    return savepoint
+  }
+
+  /**
+   * A failed commit prints its warnings before the exception is thrown, so they are not mixed with
+   * those of the rollback that usually follows.
+   */
   override fun commit() {
-    myJdbcConnection.commit()
-    myAuditService.getWarningsListener().printConnectionWarnings()
+    withWarnings {
+      myJdbcConnection.commit()
+    }
   }
 
   /**
@@ -137,6 +165,52 @@
     }
     catch (ignore: RemoteException) {
       // remote failures while cancelling are ignored
+    }
+  }
+
+  /**
+   * Runs the operation and prints the connection warnings afterwards, whether it returns or throws.
+   * When the operation succeeds, a failure to print is thrown to the caller.
+   */
+  private inline fun <T> withWarnings(operation: () -> T): T {
+    val result = withWarningsOnFailure(operation)
+    printWarnings()
+    return result
+  }
+
+  /**
+   * Runs the operation and prints the connection warnings only if it throws. The operation's own
+   * exception is always the one rethrown; a failure to print is attached to it as suppressed.
+   */
+  private inline fun <T> withWarningsOnFailure(operation: () -> T): T {
+    try {
+      return operation()
+    }
+    catch (failure: Throwable) {
+      try {
+        printWarnings()
+      }
+      catch (printFailure: Exception) {
+        failure.addSuppressed(printFailure)
+      }
+      throw failure
+    }
+  }
+
+  private fun printWarnings() {
+    myAuditService.getWarningsListener().printConnectionWarnings()
+  }
+
+  /**
+   * Releases a savepoint that the caller will never receive. Not every driver supports the release,
+   * so a failure here is only attached to the given one.
+   */
+  private fun discardSavepoint(savepoint: Savepoint, printFailure: Exception) {
+    try {
+      myJdbcConnection.releaseSavepoint(savepoint)
+    }
+    catch (releaseFailure: Exception) {
+      printFailure.addSuppressed(releaseFailure)
     }
   }
 
